When the user accepts a new set of insert characters, usersInsChar.xml is emptied before the new data is written. If saving then fails partway, the previous definitions are gone and only a truncated file is left for next time, with nothing but a log entry to show for it. A failed save should leave the previous file exactly as it was, and a successful one should end with the complete new content under the same name and in the same format. Failures are still logged as now. It is acceptable that saving needs write access to the containing folder.

The saving part of this action opens a FileOutputStream directly on usersInsChar.xml and hands it to InsCharDataManager.saveData. The constructor of that stream truncates an existing file as soon as it opens it. So the user's earlier definitions are destroyed before a single byte of the new ones exists, and everything after that point has to succeed for the user to have a usable file at all.

The error handling does not make up for this. The inner finally closes the stream, and the catch for IOException logs that the insert char action defs could not be saved. That message suggests that the new set was merely not stored, while in fact the old set has been lost as well. The comment above the block says the data is the config for next time, so the damage probably shows only at the next start, when the cause is hard to trace.

Take a usersInsChar.xml of 4000 bytes and a save that throws an IOException after 100 bytes have gone out, for instance because the disk is full. With the present lines the file goes from 4000 bytes to 0 on opening and ends with 100 bytes of incomplete XML. With the new lines those 100 bytes land in a separate temporary file, the exception skips the replacement, the temporary file is deleted, and usersInsChar.xml still has its 4000 bytes. If the save succeeds, both versions end with the full new content under the same name.

The remedy is to write the whole document somewhere else first and let it take the config file's place only once it is complete and closed. I considered building the document in memory and then writing it out in one go. That covers a failure inside saveData, but the final write would still begin by truncating the real file, so a full disk would do the same harm. A file on disk covers both cases, and saveData keeps receiving a FileOutputStream, just as it does today.

The temporary file has to sit in the same folder as the target, because a move within one folder normally stays on one file system and can be a plain rename. The target is given as a bare relative name, so its parent would be null, and File.createTempFile would then fall back to the system's temporary folder. Calling getAbsoluteFile first resolves the name against the working directory, which is where the relative name pointed anyway, and yields a real parent. Letting createTempFile choose the name also keeps two running instances from writing into each other's half-finished file.

For the replacement itself I want a single step where the platform offers one. File.renameTo is a poor fit, since it may refuse to overwrite an existing file and reports that only through a boolean. Files.move with ATOMIC_MOVE throws on failure, which suits the existing IOException handling. Where the file system cannot do it, AtomicMoveNotSupportedException leads to a second move with REPLACE_EXISTING. That fallback may leave a short gap between removing the old file and placing the new one, but by then the new data is complete, so the exposure is far smaller than now. This does rely on java.nio.file, so the build has to target Java 7 or later, which is probably so but worth checking.

The order of operations matters. The stream must be closed before the move, both because an open file often cannot be moved on Windows and because close can itself report a write error. Since the close sits in the inner finally, ahead of the replacement, an exception from it also leaves the old file alone. The outer finally deletes the temporary file in every case, including a runtime exception from saveData. After a successful move there is nothing left to delete, and the call simply returns false.

Two side effects are worth accepting knowingly. Saving now needs permission to create files in the folder, where before a writable usersInsChar.xml was enough. And if that name is a symbolic link, the link is replaced instead of the file behind it. Both come with replacing a file as opposed to overwriting it, and neither seems likely for a config file kept in the working directory.

Nothing changes for the rest of the program. PRManFrame registers this action under "action.insCharMng" and constructs it with itself as argument, and both the ID constant and the constructor stay as they are. The log level and message remain, and they become accurate, since a failed save now means only that the new set was not stored. The protection does depend on saveData signalling trouble with an exception; if it swallows errors internally, an incomplete file would still be moved into place, so that has to be checked.

A test should pin down the failing case first: put known content into usersInsChar.xml, make the write fail partway, and assert that the content is byte for byte the same and that no .tmp file remains. A second should save over an existing file and a third should save with none present, both expecting the complete new data. The first of these is the one the present code cannot pass.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,7 +20,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Action that manages insert char actions.
+ * Action that manages insert char actions. The accepted set is saved as the
+ * users config, which is only replaced once the new one is completely written.
  */
 public class InsertCharManagementAction extends PRManAction {
 
@@ -25,6 +29,11 @@
      * id
      */
     public static final String ID = "action.insCharMng";
+
+    /**
+     * name of the users config file
+     */
+    private static final String USER_FILE = "usersInsChar.xml";
 
     /**
      * Creates an InsertCharManagementAction
@@ -87,16 +96,8 @@
 
             // save as config for next time
 
-            InsCharDataManager icdm = new InsCharDataManager();
-
             try {
-                FileOutputStream out = new FileOutputStream(
-                        new File("usersInsChar.xml"));
-                try {
-                    icdm.saveData(out, isdata);
-                } finally {
-                    out.close();
-                }
+                saveInsChars(isdata);
             } catch (IOException ioe) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE,
                         "Unable to save insert char action defs", ioe);
@@ -104,4 +105,49 @@
         }
         return null;
     }
+
+    /**
+     * Saves the insert char data to the users config file. The data is first
+     * written completely to a temporary file next to it, so that the config
+     * file keeps its old content if writing fails.
+     *
+     * @param isdata to save
+     * @throws IOException if the data could not be saved
+     */
+    private void saveInsChars(InsCharData[] isdata) throws IOException {
+        File target = new File(USER_FILE).getAbsoluteFile();
+        File tmp = File.createTempFile(target.getName(), ".tmp",
+                target.getParentFile());
+
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                new InsCharDataManager().saveData(out, isdata);
+            } finally {
+                out.close();
+            }
+            replaceFile(tmp, target);
+        } finally {
+            // only still there if it did not become the config file
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Puts a file in the place of another one, in a single step where the
+     * file system can do that.
+     *
+     * @param from file to move
+     * @param to   file to replace
+     * @throws IOException if the file could not be moved
+     */
+    private void replaceFile(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException amnse) {
+            Files.move(from.toPath(), to.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
